Swiping through the guide does more work per page than it needs to. Every page that comes into view gets a brand-new ImageView and a fresh decode of its guide image, even though only four images ever exist and pages are constantly discarded behind the user. Every page change also repaints all indicator dots and re-sets the button visibility, though at most two dots and rarely the button actually change. Paging should reuse what it already has and touch only what changes, with the same dots, button and images on screen.

The guide pager pretends to have Integer.MAX_VALUE pages and maps each position onto the four drawables with position % guideCount. That design means the adapter is asked for pages for as long as the user keeps swiping forward. Each call to instantiateItem builds a new ImageView, sets its scale type, attaches a fresh anonymous no-op click listener and calls setImageResource. Each call to destroyItem simply removes the view from the container and drops it. So the steady state of a swipe is one view thrown away and one view allocated, plus a drawable load, on every page turn. That happens during the scroll animation, which is the one moment where allocation and decoding show up as jank.

The page-change listener has the same shape of waste on a smaller scale. onPageSelected loops over all guideCount children of indicatorLayout and calls setBackgroundResource on each one, although a page change moves the highlight from exactly one dot to exactly one other. It also calls bing.setShowBtn on every selection, either false or true, even though the value only flips when the user enters or leaves the last image. Data binding setters mark the binding dirty and schedule a rebind, so calling them with an unchanged value is not free.

For the pages I want a small recycling pool. destroyItem already receives the ImageView that instantiateItem returned as the page key, so instead of dropping it I push it onto an ArrayDeque of ImageViews, and instantiateItem polls from that deque first and only constructs a new view when the pool is empty. The ViewPager keeps a bounded number of pages alive, so the pool stays small: views leave it as fast as they enter it. This needs an import of java.util.ArrayDeque; I use the explicit type argument rather than the diamond to stay safe with older source levels that Android projects of this style often use.

I considered the alternative that the code almost suggests, keeping exactly one ImageView per real image and returning the same view for every position with the same modulo. That would be tempting because there are only four images, but it ties correctness to the offscreen page limit: if the pager ever holds two positions that share a real index, the same view would be added to the container twice and crash. A pool keyed on nothing but availability has no such hidden coupling, because a view is only reused after destroyItem has removed it from its parent.

Recycling a view means it arrives with whatever image it showed before. To avoid paying for setImageResource when the recycled view already shows the right drawable, I store the drawable id in the view's tag and compare it before loading. If the tag is missing (a brand-new view) or differs, I set the image and update the tag. isViewFromObject still compares identity, which stays correct because instantiateItem still returns the view it added.

The scale type and the click listener only need to be set once per view, at creation. The anonymous no-op listener made every page clickable, and I keep that behaviour, but with a single shared listener field instead of one allocation per page. A recycled view keeps the listener it was given at creation, so every page, new or reused, is clickable exactly as before.

As an example, take the user on position 5 swiping to 6. Today the adapter builds a new ImageView for position 7, loads guide_4 into it, allocates another listener, and the view that held position 4 is discarded. With the new lines, position 4's view sits in the pool after destroyItem and is handed back for position 7. It showed guide_1 (4 % 4 = 0), so its tag is R.drawable.guide_1, which differs from guide_4, and the image is loaded once; no view and no listener are allocated. When the recycled view already carries the wanted id, even the load is skipped.

For the dots, the class already declares a dots array and initView allocates it with guideCount slots, but nothing ever fills it, and onPageSelected instead reaches into indicatorLayout by child index, with a comment admitting it assumes the layout holds only those dots. I fill dots[i] with each point as it is created and let the listener work on the array. Combined with a selectedDot field that starts at 0, matching the first dot being drawn selected in initView, onPageSelected only needs to repaint dots[selectedDot] as normal and dots[realPosition] as selected, then remember the new index. If the selection lands on the dot already highlighted, nothing is repainted at all. This also removes the dependency on the layout's child order, so the assumption comment goes away.

Take a selection of position 5. Today all four children get setBackgroundResource, three of them with point_normal and child 1 with point_selected. With the new lines, and coming from position 4 where dot 0 was selected, dot 0 becomes point_normal, dot 1 becomes point_selected, and dots 2 and 3 are left alone; they already show point_normal, so the screen is identical.

For the button I track the last value passed to bing.setShowBtn in a btnShown field. initView already calls bing.setShowBtn(false), and the field's default of false matches that. In onPageSelected I compute whether the real position is guideCount - 1 and call the setter only when that differs from btnShown. Selecting position 3 switches the button on once; selecting 4 switches it off once; selecting 5 and 6 touch nothing, where today both call setShowBtn(false) again. The visible result at every position is the same as today: shown exactly on the last image.

The early return in initView when the flag is set still skips everything, so none of the new state matters on that path. selectedDot is reset to 0 next to viewPager.setCurrentItem(0) so that the field and the drawn dots agree at the moment the listener is attached, even though the field initializer already gives 0.

Edge cases: onPageSelected cannot run before the dots are filled, because the listener is attached after the loop. The modulo never yields a negative index since positions start at 0. The pool only ever receives views that were removed from the container, so a polled view never has a parent when container.addView is called. A page that happens to be recycled into the same position type gets no redundant decode, and a first-time view always gets its image because its tag starts null.

Several comments become false and need mending: the one claiming a new ImageView is built for every position, and the one about the indicator layout's children. The chinese comments for the real-index computation and the background image stay with their lines. Nothing callers depend on changes; GuideAct.startActivity is untouched, and the stored flag and its key are left as they are.

A test should pin down that after swiping through several cycles the number of ImageViews ever created stays small and constant, that each visible page shows guideImages[position % guideCount], that exactly one dot carries point_selected and it is the one for the real position, and that the button is visible only on real position guideCount - 1, including after wrapping from the last image back to the first.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -41,6 +43,19 @@
     LinearLayout indicatorLayout;
     private int[] guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
     private View[] dots;
+    /** Index of the dot currently drawn as selected, so a page change only repaints two dots. */
+    private int selectedDot = 0;
+    /** Last value passed to setShowBtn, so the binding is only touched when visibility flips. */
+    private boolean btnShown = false;
+    /** Pages released by destroyItem, handed back out by instantiateItem instead of new ImageViews. */
+    private final ArrayDeque<ImageView> recycledPages = new ArrayDeque<ImageView>();
+    /** One do-nothing listener shared by every page; it keeps pages clickable as before. */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        }
+    };
     /**
      * Derived from guideImages at field initialization, which works only because guideImages is
      * declared above it; swapping the two declarations would read a null array.
@@ -88,7 +103,11 @@
             }
             point.setLayoutParams(layoutParams);
             indicatorLayout.addView(point);
-        }
+            // Kept so page changes can repaint dots directly instead of looking them up by child index.
+            dots[i] = point;
+        }
+        // The first dot was drawn as selected above; keep the tracked index in step with it.
+        selectedDot = 0;
         viewPager.setCurrentItem(0);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -121,21 +140,20 @@
             // 3, the last image, which shows the button.
             int realPosition = position % guideCount;
 
-            if (realPosition != (guideCount - 1)) {
-                bing.setShowBtn(false);
-            } else {// 最后一页了
-                bing.setShowBtn(true);
-            }
-
-            // Assumes the indicator layout's first guideCount children are exactly the dots added
-            // in initView.
-            for (int i = 0; i < guideCount; i++) {
-                View point = indicatorLayout.getChildAt(i);
-                if (i == realPosition) {
-                    point.setBackgroundResource(R.drawable.point_selected);
-                } else {
-                    point.setBackgroundResource(R.drawable.point_normal);
-                }
+            // 最后一页了 shows the button; the binding is only touched when the last image is
+            // entered or left, not on every page change.
+            boolean showBtn = realPosition == (guideCount - 1);
+            if (showBtn != btnShown) {
+                btnShown = showBtn;
+                bing.setShowBtn(showBtn);
+            }
+
+            // Only the previously selected dot and the new one change, so repaint just those two
+            // instead of every indicator dot.
+            if (realPosition != selectedDot) {
+                dots[selectedDot].setBackgroundResource(R.drawable.point_normal);
+                dots[realPosition].setBackgroundResource(R.drawable.point_selected);
+                selectedDot = realPosition;
             }
         }
     }
@@ -160,25 +178,32 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Keep the page so the next instantiateItem can reuse it instead of building a new view.
+            recycledPages.push((ImageView) page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv;
             // 取模得到实际的图片下标
             int realPosition = position % guideCount;
-            // A new ImageView is built for every position, so position 6 gets its own view showing
-            // guide_3.
-            iv = new ImageView(GuideAct.this);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(guideImages[realPosition]);// 设置引导页背景
-            iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Reuse a page that destroyItem released; a new ImageView is built only when none is
+            // free. A recycled view has no parent, since destroyItem removed it from the container.
+            ImageView iv = recycledPages.poll();
+            if (iv == null) {
+                iv = new ImageView(GuideAct.this);
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv.setOnClickListener(pageClickListener);
+            }
+            // The tag holds the drawable id the view already shows, so the image is loaded only
+            // when a recycled view shows a different one; position 6 still shows guide_3.
+            int imageRes = guideImages[realPosition];
+            Object shownRes = iv.getTag();
+            if (!(shownRes instanceof Integer) || ((Integer) shownRes) != imageRes) {
+                iv.setImageResource(imageRes);// 设置引导页背景
+                iv.setTag(imageRes);
+            }
 
             container.addView(iv);
 
